The privacy screen gives its opener no say over the navigation bar title. It shows whatever title the web page reports, apart from two known links with built-in titles, and nothing sets a title before the page reports one. Let the opener supply a title through an `ARGUMENT_TITLE` extra or, when the link itself comes from a deep link, a `title` query parameter. The extra wins over the parameter. A supplied title should appear immediately, win over page titles and built-in ones, and stay while the screen is open. A missing or blank title must leave today's behaviour unchanged.

The navigation bar title is decided in `onTitle`, which runs only when the web page reports a title. The `when` there compares `linkUrl` with two known links and gives them fixed titles, and every other link gets the page's own title. `onCreate` reads `ARGUMENT_LINK_URL` and, if that is empty, the `url` query parameter of the deep link, but it reads nothing about a title. An opener that already knows the document's name therefore has no way to pass it on.

This matters for two reasons. The title reported by a page is often written for a browser tab and may say little about which document is open. Also, the end of `onCreate` only calls `setTitleMaxEms(8)` and sets no title text, so a slow page probably leaves the bar without a useful title until it reports one. The opener usually knows the name, because the user has just tapped it.

One alternative is to extend the `when` with more known links. That ties the screen to each new document address and does nothing for the wait before the page reports a title. A title that travels with the link solves both problems, and it fits the way the link itself arrives. I keep the two existing comparisons as they are, because openers that pass no title still depend on them.

The value goes into a nullable `requestedTitle`, where null means that nothing usable was supplied. A small helper, `usableTitle`, trims the raw text and turns an empty result into null, so a blank extra cannot wipe out the page title. In `onTitle` I copy the property into a local `val` first, since Kotlin does not smart cast a mutable property, and I check it ahead of the known links. An explicit request from the opener is more specific than a built-in title, so it should win. At the end of `onCreate` the same value goes to the navigation bar directly, which makes it visible without waiting for the page.

The deep link needs some care. I read its `title` parameter only in the branch where the link also comes from the deep link, and only if the extra gave nothing usable. If an intent has both a link extra and data, the data is ignored today, and its title would describe a different link. Reading it anyway could even fail, because `getQueryParameter` throws for an opaque URI such as a `mailto:` one. The existing line passes the `url` parameter through `Uri.decode`, but I do not copy that for the title: `getQueryParameter` already returns decoded text, and a second decoding could damage a title that contains a percent sign.

Suppose the opener passes a link that is not one of the two known ones, with the title extra "  Data sharing list ", and the page reports "Detail". Today the extra is ignored and the bar ends up showing "Detail". With the new behaviour `requestedTitle` is "Data sharing list", the bar receives it during `onCreate`, and the later call to `onTitle` sets the same text again. If the extra is "   " instead, `usableTitle` returns null, nothing is set early, and `onTitle` falls through to the existing comparisons, so the bar still shows "Detail".

The supplied title stays for the whole life of the screen, even if the user follows a link inside the page. The known links already work this way, because they are compared with `linkUrl` and not with the page currently loaded. Switching to page titles after the first page would need a reliable signal about which document a title belongs to, and `onTitle` receives only a string. The limit of 8 ems also remains, so a long supplied title is probably shortened just as a long page title is.

Existing callers need no change. `PrivacyListFragment` passes its link under `ARGUMENT_LINK_URL`, and that constant keeps its name and value, while `PermissionSheetHelper` and `PrivacyListAdapter` create their intents from the activity class as before. The one visible difference without a new extra is a deep link that already carries a non-blank `title` parameter: it is ignored today and is honoured from now on. The header comment describes where the title comes from, so it has to mention the new source as well.

Tests should pin down the precedence: the extra beats the deep link parameter, and either beats both a known link's title and the page title. They should also cover a blank extra, which lets a deep link title through or otherwise leaves the page title in place, and an intent with a link extra plus data, whose `title` parameter must be ignored. One more case should check that the title is set before any call to `onTitle`.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy page inside a web fragment provided by the WebComponents support from
  * SupportRegistry. The link comes from the ARGUMENT_LINK_URL extra or, failing that, a deep link's
- * url query parameter. The nav bar title follows page titles except for two fixed links, and back
- * steps through web history before closing.
+ * url query parameter. The nav bar title is the one the opener asks for, through the
+ * ARGUMENT_TITLE extra or, when the link comes from a deep link, its title query parameter. Without
+ * one it follows page titles except for two fixed links. Back steps through web history before
+ * closing.
  */
 package com.youzan.mobile.privacypolicytool.ui
 
@@ -26,6 +28,12 @@
 
     private var linkUrl: String? = null
 
+    /**
+     * Title asked for by whoever opened this screen, or null when none was given. It takes
+     * precedence over page titles for as long as the screen is open.
+     */
+    private var requestedTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.privacy_sdk_activity_privacy_webview)
@@ -34,18 +42,27 @@
         webPresenter = SupportRegistry.getSupport(WebComponents::class.java)?.fragmentHost
         intent?.let {
             linkUrl = it.getStringExtra(ARGUMENT_LINK_URL)
+            requestedTitle = usableTitle(it.getStringExtra(ARGUMENT_TITLE))
             // Falls back to the deep-link data only when the extra is missing or empty.
             if (TextUtils.isEmpty(linkUrl)) {
                 //DeepLink
                 if (intent.data != null) {
                     linkUrl = Uri.decode(intent.data!!.getQueryParameter("url"))
+                    // The deep link's title belongs to the deep link's url, so it is read only
+                    // here. getQueryParameter has already decoded it.
+                    if (requestedTitle == null) {
+                        requestedTitle = usableTitle(intent.data!!.getQueryParameter(QUERY_TITLE))
+                    }
                 }
             }
         }
 
         webPresenter?.addListener(object : WebViewListener() {
             override fun onTitle(title: String) {
+                val openerTitle = requestedTitle
                 when {
+                    // A title chosen by the opener wins over the fixed ones and the page's own.
+                    openerTitle != null -> navBar?.setTitle(openerTitle)
                     // These two fixed links get fixed Chinese titles, privacy policy and user
                     // agreement, instead of the page's own title.
                     linkUrl.equals("https://www.merchant-rules.example/intro/rule/detail?alias=132atyi19&pageType=rules") -> navBar?.setTitle("隐私政策")
@@ -64,6 +81,8 @@
         webPresenter?.loadFragmentWithCallback(linkUrl, null, config)
         webPresenter?.showFragment(supportFragmentManager, R.id.fragment_container)
         navBar?.setTitleMaxEms(8)
+        // Shown right away, without waiting for the page to report its own title.
+        requestedTitle?.let { navBar?.setTitle(it) }
     }
 
     override fun onBackPressed() {
@@ -78,7 +97,22 @@
         }
     }
 
+    /**
+     * Returns the trimmed title, or null when it is missing or blank.
+     */
+    private fun usableTitle(rawTitle: String?): String? {
+        return rawTitle?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         const val ARGUMENT_LINK_URL = "webview_link_url"
+
+        /**
+         * Optional String extra: nav bar title to show instead of the titles of the web pages.
+         */
+        const val ARGUMENT_TITLE = "webview_title"
+
+        // Deep-link counterpart of ARGUMENT_TITLE.
+        private const val QUERY_TITLE = "title"
     }
 }
